A channel change request can arrive with stray blanks around its short codes. The documented sample already shows this, with a leading space in CrossProvince. Today the cross flags and the two circle codes are handed out exactly as received, so comparing such a value with the plain code fails unless every caller cleans it first.

Reading CrossIndustry, CrossProvince, DHCircle and OCircle should give the code without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a value must survive, a missing value must still read as null, and the stored values should stay as received.

The comment on CrossProvince already admits the weakness: the sample value has a leading space, the setter stores it untouched, and an equality test against B fails unless the caller trims first. That leaves each reader to remember a quirk of the incoming data. The getter simply returns the field, so nothing between the parsed JSON and the caller deals with it.

CrossProvince is the one with proof in the sample, but it is not alone in kind. CrossIndustry is its sibling flag, and DHCircle and OCircle are short codes kept as opaque text. For all four, a blank at either end carries no meaning and only breaks comparison or lookup. I treat these four the same way and leave names, department and position alone, because they are descriptive text and I have no evidence that their spacing causes trouble.

The obvious place to clean a value is the setter, but that would miss the main route. The class supplies a TypeToken for Gson, and Gson by default fills fields directly without calling setters. A trimming setter would therefore do nothing for a parsed request, which is exactly where the stray space comes from. Cleaning in the getter covers both routes, whether the field was filled by Gson or by a setter call.

Working in the getter has a second benefit: the field keeps what was received. If an instance is ever serialized back by field, the text that goes out is the same as today. I do not want a reading convenience to alter data that a server may compare with its own copy, so the stored form stays out of this.

String.trim() is tempting, but it only removes characters up to the ordinary space. The class comment is in Chinese and the data is probably typed by people using a Chinese input method, where the full-width space U+3000 is easy to enter. trim() leaves that character in place, and the non-breaking space U+00A0 as well. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Testing for either one covers the whole set, so a small private helper walks in from both ends with that test.

With CrossProvince holding " B", getCrossProvince() returns " B" today, and "B".equals on that result is false. With the new getter, the start index moves from 0 to 1, the end stays at 2, and the result is "B", so the comparison succeeds. With DHCircle holding "33O" followed by one U+3000, the present getter returns four characters. The new one lowers the end from 4 to 3 and returns "33O", where a plain trim() would still return all four.

Null needs explicit care. A key that is absent from the JSON leaves the field null, and the getters pass that null on today. The helper returns null for null, so a caller that tells a missing value from an empty one keeps that distinction, and no getter starts throwing. A value made only of blanks becomes the empty string: the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. I prefer that to turning it into null, since the key was present.

Only the ends are touched. A value such as "12 C" keeps its inner space, because each loop stops at the first character that is not blank. I do not change case, split codes or check them against a known set; nothing here says which codes are valid, and rejecting one would be a guess. The comment on the circle codes remains right about splitting and checking, but it needs to say that outer blanks are dropped on reading. The CrossProvince comment has to change too, since its warning to callers no longer holds.

The visible effect on existing callers is small. The task header binding reads getDHCircle() and getOCircle(), so a code with stray blanks now reaches the screen without them, and a clean code is unchanged. Signatures stay as they are. Whether some other code already trims the cross flags still has to be checked, but trimming an already clean value a second time is harmless.

A test should parse a small JSON array through the type token, since that route skips the setters, and assert that " B" reads as "B". Beyond that it should pin down a trailing U+3000 and a leading U+00A0 on a circle code, an inner space that survives, a value of only blanks that reads as empty, and an absent key that still reads as null. One case through a setter is enough to show that both routes meet in the getter.

@@ -61,14 +61,14 @@
     private String NOwner;
     private String CrossIndustry;
     /**
-     * The sample value has a leading space; the setter stores it untouched, so an equality test
-     * against B fails unless the caller trims first.
+     * The sample value has a leading space; the field keeps it as received, and the getter drops
+     * it, so an equality test against B works without the caller trimming first.
      */
     private String CrossProvince;
     private String DeptName;
     /**
      * Circle codes such as the sample values are kept as opaque text; nothing here splits or
-     * checks them.
+     * checks them. Only the getters drop blanks around them.
      */
     private String DHCircle;
     private String OCircle;
@@ -170,16 +170,22 @@
         this.NOwner = NOwner;
     }
 
+    /**
+     * Returns the flag without surrounding blanks, or null if it is missing.
+     */
     public String getCrossIndustry() {
-        return CrossIndustry;
+        return withoutOuterBlanks(CrossIndustry);
     }
 
     public void setCrossIndustry(String CrossIndustry) {
         this.CrossIndustry = CrossIndustry;
     }
 
+    /**
+     * Returns the flag without surrounding blanks, or null if it is missing.
+     */
     public String getCrossProvince() {
-        return CrossProvince;
+        return withoutOuterBlanks(CrossProvince);
     }
 
     public void setCrossProvince(String CrossProvince) {
@@ -194,16 +200,22 @@
         this.DeptName = DeptName;
     }
 
+    /**
+     * Returns the circle code without surrounding blanks, or null if it is missing.
+     */
     public String getDHCircle() {
-        return DHCircle;
+        return withoutOuterBlanks(DHCircle);
     }
 
     public void setDHCircle(String DHCircle) {
         this.DHCircle = DHCircle;
     }
 
+    /**
+     * Returns the circle code without surrounding blanks, or null if it is missing.
+     */
     public String getOCircle() {
-        return OCircle;
+        return withoutOuterBlanks(OCircle);
     }
 
     public void setOCircle(String OCircle) {
@@ -216,6 +228,31 @@
 
     public void setPosition(String Position) {
         this.Position = Position;
+    }
+
+    /**
+     * Drops blanks at both ends of a code and keeps those inside it. This is done on reading,
+     * because Gson fills the fields directly and never calls the setters.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave the full-width space U+3000 and the non-breaking space
+        // U+00A0 in place; isWhitespace misses the latter, isSpaceChar misses tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
